The lookup key for phonetic person searches spells out the same domain names again and again in its field annotations. The indicator domain alone is written sixteen times across the eight searchBy flags, and the address and code table domains are repeated as well. A misspelling in any one of them still compiles and leaves that field in a different domain from its neighbours. Each domain name that several fields share should be stated once in this class. Field names, types, order, defaults and the domain values seen on each field must stay exactly as they are.

Each public field in this key carries a DomainDefinitionAnnotation with a main domain, a mandatory setting and a base domain, all written as literals. For the eight searchBy flags the three members are identical, and because the indicator domain is its own base, the string "NORVORA_INDICATOR" appears twice per flag, sixteen times in total. addressLine1 and city do the same with "ADDRESS_ELEMENT_VALUE", four times between them. The two type fields share "ADDRESS_ELEMENT_TYPE_CODE" as main, and together with gender they share "CODETABLE_CODE" as base.

The weakness is that nothing ties these copies together. The compiler sees only strings, so if one flag said "NORVORA_INDICATR" in its base, the class would still build and that flag would quietly belong to a domain of its own. A reader also has to compare long, nearly equal lines to convince themselves that the flags really are uniform. The repetition hides the one fact that matters, namely that these fields are meant to share a domain.

I want one private String constant for each domain name that more than one field uses: INDICATOR_DOMAIN, ADDRESS_VALUE_DOMAIN, ADDRESS_TYPE_DOMAIN and CODETABLE_DOMAIN. Annotation members accept only constant expressions, and a static final String initialised with a literal is one, so the constants can stand directly where the literals stand now. A misspelt constant name then fails to compile, and a misspelt value would at least affect every user of that domain together, which is far easier to notice than one stray field.

I considered going further and giving every domain a constant, but names such as "FIRST_FORENAME", "NORVORA_DATE" and "MOTHER_BIRTH_SURNAME" each sit on a single annotation. Moving them away from their field would add a hop for the reader and join nothing together, so they stay as literals. "GENDER" stays for the same reason, while the base on that same line moves to the constant because the type fields use it too. Leaving mandatory = false in place is also deliberate: it is short, clear, and whether the annotation offers a default for it is something I would have to check elsewhere.

Another route would be to collapse the flags into a set or an array, since they are eight booleans of the same shape. That is not open to me. DatabasePersonSearch assigns them by name, for example searchByCity from params.city.length() > 0, and Person takes the whole key as a parameter. The SQL side also uses names like :cityType and :city, which are probably bound from the fields of these keys by name. So the public fields keep their names, types, order and initial values, and only the annotation arguments change their spelling in the source.

Two fields show what comes out. For searchByCity, the annotation today yields main "NORVORA_INDICATOR", mandatory false and base "NORVORA_INDICATOR"; with INDICATOR_DOMAIN in both members it yields the same three values, because the compiler folds the constant into the annotation. For cityType, main is "ADDRESS_ELEMENT_TYPE_CODE" and base is "CODETABLE_CODE" today, and ADDRESS_TYPE_DOMAIN with CODETABLE_DOMAIN gives exactly that pair. A search with the city "ab" still sets searchByCity to true, and an empty city still sets it to false.

The main risk is the new static members themselves. Struct probably walks the fields of its subclasses by reflection, and a walker that took in every declared field would now meet four more. Keeping the constants private and static is the sensible protection, since a walker of this kind would most likely look only at public instance fields; that still has to be checked in Struct. Private also means that callers gain nothing new to depend on. Static fields are not part of Java's default serialized form, and the comment after the flags suggests that the class already fixes its serial number, so old streams should stay readable.

I also thought about putting the constants in a shared holder, because the comment after the flags names PersonDatabaseSearchKey as a closely related class and it probably repeats the same names. That would create a new type and a dependency between the two keys for the sake of a few strings, which is more than this problem calls for. The comment above the address fields refers to ADDRESS_ELEMENT_TYPE_CODE by its domain name, and since the value is unchanged that remark remains correct.

A test worth having would read the annotations reflectively, provided the annotation is retained at run time, which I would confirm first. It should pin main, base and mandatory for the eight flags, the two address values, the two address types and gender, comparing against literal strings rather than the constants, so that a wrong constant value is caught. It should also check that the set of public instance fields is the same as before, which covers the reflection concern from the outside. Beyond that, compiling the existing callers untouched is the best evidence that nothing they rely on has moved.

@@ -13,6 +13,28 @@
 
 public final class PersonDatabasePhoneticEncoderKey extends Struct<PersonDatabasePhoneticEncoderKey> {
 
+	/**
+	 * Domain of every searchBy flag. It is its own base domain, so it fills both the main and the
+	 * base member of the annotation.
+	 */
+	private static final String INDICATOR_DOMAIN = "NORVORA_INDICATOR";
+
+	/**
+	 * Domain of the address element values. Like the indicator domain, it is its own base domain.
+	 */
+	private static final String ADDRESS_VALUE_DOMAIN = "ADDRESS_ELEMENT_VALUE";
+
+	/**
+	 * Domain of the type codes that go with the address element values. Its base domain is
+	 * CODETABLE_DOMAIN.
+	 */
+	private static final String ADDRESS_TYPE_DOMAIN = "ADDRESS_ELEMENT_TYPE_CODE";
+
+	/**
+	 * Base domain of the fields that hold a code table code.
+	 */
+	private static final String CODETABLE_DOMAIN = "CODETABLE_CODE";
+
 	@DomainDefinitionAnnotation(main = "FIRST_FORENAME", mandatory = false, base = "FIRST_FORENAME")
 	public String firstForename = "";
 
@@ -27,25 +49,25 @@
 	 * addressLine1 and city share the ADDRESS_ELEMENT_VALUE domain, and each has a matching type
 	 * field further down annotated ADDRESS_ELEMENT_TYPE_CODE.
 	 */
-	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
+	@DomainDefinitionAnnotation(main = ADDRESS_VALUE_DOMAIN, mandatory = false, base = ADDRESS_VALUE_DOMAIN)
 	public String addressLine1 = "";
 
-	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
+	@DomainDefinitionAnnotation(main = ADDRESS_VALUE_DOMAIN, mandatory = false, base = ADDRESS_VALUE_DOMAIN)
 	public String city = "";
 
 	@DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
 	public Date dateOfBirth = Date.kZeroDate;
 
-	@DomainDefinitionAnnotation(main = "GENDER", mandatory = false, base = "CODETABLE_CODE")
+	@DomainDefinitionAnnotation(main = "GENDER", mandatory = false, base = CODETABLE_DOMAIN)
 	public String gender = "";
 
 	@DomainDefinitionAnnotation(main = "PERSON_BIRTH_NAME", mandatory = false, base = "PERSON_BIRTH_NAME")
 	public String personBirthname = "";
 
-	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
+	@DomainDefinitionAnnotation(main = ADDRESS_TYPE_DOMAIN, mandatory = false, base = CODETABLE_DOMAIN)
 	public String addressLine1Type = "";
 
-	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
+	@DomainDefinitionAnnotation(main = ADDRESS_TYPE_DOMAIN, mandatory = false, base = CODETABLE_DOMAIN)
 	public String cityType = "";
 
 	@DomainDefinitionAnnotation(main = "MOTHER_BIRTH_SURNAME", mandatory = false, base = "MOTHER_BIRTH_SURNAME")
@@ -55,28 +77,28 @@
 	 * The flags all start false. Nothing in this class links a flag to its value field, so a value
 	 * set without its flag, or a flag set without its value, is not rejected here.
 	 */
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+	@DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false, base = INDICATOR_DOMAIN)
 	public boolean searchByFirstForename = false;
 
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+	@DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false, base = INDICATOR_DOMAIN)
 	public boolean searchByPhoneticEncode = false;
 
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+	@DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false, base = INDICATOR_DOMAIN)
 	public boolean searchByAddressLine1 = false;
 
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+	@DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false, base = INDICATOR_DOMAIN)
 	public boolean searchByCity = false;
 
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+	@DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false, base = INDICATOR_DOMAIN)
 	public boolean searchByGender = false;
 
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+	@DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false, base = INDICATOR_DOMAIN)
 	public boolean searchByPersonBirthName = false;
 
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+	@DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false, base = INDICATOR_DOMAIN)
 	public boolean searchByMotherBirthName = false;
 
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+	@DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false, base = INDICATOR_DOMAIN)
 	public boolean searchByDateOfBirth = false;
 
 	/**
